The holiday list lets a client leave out the bank: the docs mark bankAbbvName as required, yet a request without it is accepted. Clients that always want one bank's calendar need a route where the bank cannot be forgotten. Please offer the list at GET /v1/banks/{bankAbbvName}/bank-holiday-list, with the same product, currency and country filters. Requests to the current route must behave as they do today.

The weak point is the bankAbbvName parameter of getHolidaysList. Its ApiParam says required = true, but its RequestParam says required = false, so Spring binds a missing value to null and calls the controller anyway. A client that forgets the bank is not told so by the binding; it gets whatever the implementation does with a null bank, probably a broader list than it meant to ask for.

Turning the binding to required = true would close that gap, but it would also reject requests that are accepted today, and the header comment describes the bank as optional. Adding another parameter would not help either, and it would change a signature that HolidayCalendarApiController implements. A separate route with the bank in the path leaves the old contract alone and makes the bank part of the address. I write it as a default method that delegates to getHolidaysList, so the controller compiles unchanged and there is still one implementation of the lookup. Spring MVC picks up mapped default methods on a controller's interfaces; this does need Java 8 and Spring 4.2 or later, which the build probably has but which I still have to check.

Take ABCD as the bank. Today /v1/banks/ABCD/bank-holiday-list matches nothing declared in this interface. With the new method, that path with productCode=P1, subProductCode=S1 and currency=USD ends in getHolidaysList("P1", "S1", "ABCD", "USD", null), which are the same arguments the query form passes for those values. On the query form, leaving the bank out still passes null, as now. On the new route there is no way to leave it out, because a path without that segment does not match the pattern.

The delegation has one trap. Method validation works through the Spring proxy, and a call from the default method to getHolidaysList stays inside the object, so the Size limit on that method's currency is not checked a second time. The new method therefore has to carry its own constraints: currency keeps max=3, so USDX is refused before any delegation, and the product parameters are required in their own right. A bank name containing a slash does not fit in one path segment, so such a name would still need the query form. The route also declares application/json under consumes, so callers have to send that content type.

The header comment speaks of a single route with an optional bank, so it has to describe both. Any access rules set up by path elsewhere still have to be checked for the new address. Tests should pin the five delegated arguments in order, since they are all strings and easy to swap, the refusal of a four-character currency on the new route, a missing productCode being rejected there, and the query form still accepting a request with no bank.

@@ -1,7 +1,8 @@
 /*
- * Declares the GET route and its Swagger documentation for listing bank weekly holidays and
- * closing days. The list is scoped by product and sub-product, with optional bank, currency and
- * country. The class-level /v1 prefix and @Validated apply to every method here. As a result,
+ * Declares the GET routes and their Swagger documentation for listing bank weekly holidays and
+ * closing days. The list is scoped by product and sub-product, with optional currency and
+ * country. The bank is an optional query parameter on one route and part of the path on the other.
+ * The class-level /v1 prefix and @Validated apply to every method here. As a result,
  * Spring method validation checks the constraint annotations on the parameters when the
  * implementing controller is called.
  */
@@ -24,6 +25,7 @@
 import org.apache.turbine.util.TurbineException;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -62,4 +64,31 @@
         @Size(max=3)@ApiParam("The currency in which the calendar profile is set") @Valid @RequestParam(value = "currency", required = false) String currency, 
         @ApiParam("The country name") @Valid @RequestParam(value = "country", required = false) String country)throws TurbineException;
 
+    /**
+     * Full path is /v1/banks/{bankAbbvName}/bank-holiday-list. Gives the same list as
+     * /v1/bank-holiday-list, but the bank is part of the path and so cannot be left out.
+     * The call to getHolidaysList does not pass through method validation again, so the
+     * constraints are repeated on the parameters here.
+     */
+    @ApiOperation(value = "Fetches list of weekly holidays and closing days of one Bank", nickname = "getHolidaysListByBank", notes = "This API fetches the holidays of the Bank named in the path, as configured in DB", response = HolidayCalendarResponse.class, authorizations = {
+        @Authorization(value = "Oauth2", scopes = {})
+    }, tags={ "Bank Holidays" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Successful response", response = HolidayCalendarResponse.class),
+        @ApiResponse(code = 400, message = "Bad Request", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+        @ApiResponse(code = 404, message = "Resource Not Found", response = ErrorResponse.class),
+        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+    @RequestMapping(value = "/banks/{bankAbbvName}/bank-holiday-list",
+        produces = { "application/json" }, 
+        consumes = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ResponseEntity<HolidayCalendarResponse> getHolidaysListByBank(@ApiParam(value = "Bank abbreviated name or the Bank Short Name", required = true) @PathVariable("bankAbbvName") String bankAbbvName, 
+        @NotNull @ApiParam(value = "product code", required = true) @Valid @RequestParam(value = "productCode", required = true) String productCode, 
+        @NotNull @ApiParam(value = "sub Product Code", required = true) @Valid @RequestParam(value = "subProductCode", required = true) String subProductCode, 
+        @Size(max=3)@ApiParam("The currency in which the calendar profile is set") @Valid @RequestParam(value = "currency", required = false) String currency, 
+        @ApiParam("The country name") @Valid @RequestParam(value = "country", required = false) String country)throws TurbineException {
+        return getHolidaysList(productCode, subProductCode, bankAbbvName, currency, country);
+    }
+
 }
